The invite-profit list has no way to take a fresh set of records by itself. Whoever owns the list must change it and then notify, and without working out the differences that means announcing that everything changed. Every row on screen is then bound again, avatar and sex icon included, even when only one amount moved. We want the adapter to accept a new set of records and refresh only what differs, with a changed amount leaving the pictures in that row alone. Owners that change their list and notify themselves must keep working as they do now.

The adapter stores the list it is constructed with and reads it directly, and its header comment says outright that the owner must notify after a change. That is simple, but it puts the question of which rows changed on the owner, who has the least help answering it. The easy answer is a blanket notification, and then every row on screen goes through the full bind.

The full bind is not cheap in this list. It sets the text fields and then goes through GlideUtils twice, once for the avatar with a default head image and once for the sex icon. On a profit list the value most likely to move between two loads is the amount, which is plain text. So a refresh that should touch one text view can ask for two images per visible row, with possible flicker as a result.

I want the adapter to do the comparison, because it already knows which fields a row displays. DiffUtil ships in the same RecyclerView library the class builds on, so it needs nothing new beyond an import. ListAdapter or an AsyncListDiffer would be the other ready-made route, but both keep their own list. That breaks the present arrangement in which the adapter reads the owner's list. An owner who adds to that list and notifies would suddenly see nothing happen.

The new method, setData, therefore compares the current list with the incoming one, replaces the contents of the current list in place, and only then dispatches the result. The order matters: the comparison needs the old contents, while RecyclerView must find the new contents once it hears about the changes. Updating in place also means an owner holding the same list object sees the same records as the screen. The invite activity constructs the adapter with a list it names mResults, and that construction compiles and behaves as before, since the constructor is untouched.

The comparison needs a notion of the same record, and I know of no id to rely on, so I use what the row shows: name, avatar and sex icon together identify it, and the amount is its content. Two records for one friend can share all three. That may pair them in an unexpected way, but it cannot show a wrong value, because a pair with different amounts is still reported as changed. Objects.equals covers missing values and works whether a getter returns an object or a number. A friend who changes their avatar counts as one row removed and another inserted, which gets the full bind it needs.

That split makes the partial bind straightforward. Any row reported as changed differs only in its amount, so the change always carries the same marker, PAYLOAD_AMOUNT. The bind overload that receives payloads sets just tvMoney when it finds the marker. Without it, including when the payload list is empty, it hands over to the superclass, which runs the ordinary full bind. Plain notifications from an owner therefore still refresh the whole row.

Take a list with Ann at 10.00 and Ben at 5.00, and a reload that brings Ann at 12.00, Ben at 5.00 and Cai at 3.00. Today, if the owner swaps the contents and announces a full change, all three rows are bound and, if all are on screen, six image calls go out. With setData, Ann gets only her amount text, Ben is not notified about at all, and Cai is inserted with a full bind, so two image calls remain. If the reload brings exactly the same values, nothing is dispatched.

One case needs care: the owner may modify the shared list and then pass that very object in. The old contents are gone by then, and clearing the list before copying from it would empty it. I treat that as a full change and leave the contents alone. A related limit is that modifying a record object in place and passing it again in a different list compares the record with itself and finds no difference; such an owner should notify directly. The comparison runs on the calling thread, which is probably fine for the length of an invite list.

Tests should pin down the Ann, Ben and Cai case by recording the notifications: one change at position 0 carrying a payload, and one insertion at position 2. They should also check that the constructor's list holds the new records afterwards, that passing the list itself keeps its contents and signals a full change, and that an amount-only bind leaves the avatar view untouched.

@@ -1,7 +1,7 @@
 /*
  * Binds invite-profit records to rows that show amount, name, avatar and a sex icon, in list
- * order. The adapter has no click handling and reads the given list directly, so the owner must
- * notify after changing it.
+ * order. The adapter has no click handling and reads the given list directly, so an owner that
+ * changes the list itself must notify; setData changes it and notifies for the rows that differ.
  */
 package com.obvato.wg.app.module_mine.adapter;
 
@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torrelio.base.mvvm.utils.GlideUtils;
@@ -21,8 +22,13 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class MineInviteAdapter extends RecyclerView.Adapter<MineInviteAdapter.Holder> {
+    // Marks a change that touches only the amount, so the row's images are left alone.
+    private static final Object PAYLOAD_AMOUNT = new Object();
+
     private ArrayList<MineInviteProfitResult> mData;
 
     public MineInviteAdapter(ArrayList<MineInviteProfitResult> mData) {
@@ -46,6 +52,61 @@
         // the default head image resource.
         GlideUtils.setView(holder.ivHeade, mineInviteProfitResult.getAvatar(), R.mipmap.r_icon_head_man);
         GlideUtils.setView(holder.ivSex, mineInviteProfitResult.getSexRes());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_AMOUNT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.tvMoney.setText(mData.get(position).getAmount());
+    }
+
+    /**
+     * Shows newData and notifies only for the rows that differ. The list given to the constructor
+     * is updated in place, so an owner that shares it stays in step.
+     */
+    public void setData(@NonNull List<MineInviteProfitResult> newData) {
+        if (newData == mData) {
+            // The previous contents are already gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                MineInviteProfitResult oldItem = mData.get(oldPosition);
+                MineInviteProfitResult newItem = newData.get(newPosition);
+                return Objects.equals(oldItem.getName(), newItem.getName())
+                        && Objects.equals(oldItem.getAvatar(), newItem.getAvatar())
+                        && Objects.equals(oldItem.getSexRes(), newItem.getSexRes());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(mData.get(oldPosition).getAmount(), newData.get(newPosition).getAmount());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Everything else a row shows is already equal in areItemsTheSame.
+                return PAYLOAD_AMOUNT;
+            }
+        });
+        mData.clear();
+        mData.addAll(newData);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
